Flushing of an application's output files can only be tuned halfway today. The background flush period can be set through the flushThreadTimeout system property, but the flush triggered by writes always waits five seconds, whatever that property says. Setting the property to zero or a negative value does not switch the background flushing off. Instead the flush thread loops without pausing and keeps a CPU busy for the whole run.

Users want to set the write-triggered flush interval separately. A non-positive value for either setting should turn that kind of flushing off. The defaults must stay as they are.

Two mechanisms flush the four output streams. A background thread started from the constructor calls flushStreams, then sleeps for flushThreadTimeout, and repeats until closed is set. In addition, checkFlushTime runs on every buffer write and flushes when the current time is more than lastUpdateTime plus a hard-coded 5000L. The static initializer reads only flushThreadTimeout from the system properties, so the write-triggered window cannot be changed. Its own comment admits that it does not follow flushThreadTimeout.

The background thread has a more serious gap. If someone sets flushThreadTimeout to 0 hoping to stop periodic flushing, sleep(0) returns at once and the loop flushes continuously. A negative value makes sleep throw IllegalArgumentException. The empty catch swallows it and the loop again spins without pausing. Either way the property cannot turn the thread off, and trying to do so costs a busy thread for the life of the output.

I want a second static, flushWriteTimeout, that defaults to 5000L and is read from a system property of the same name. It should be read in its own try block next to the existing one. Long.getLong returns null for a missing or unparsable property, exactly as Integer.getInteger does. The resulting NullPointerException is swallowed and the default stays. Keeping the two reads apart means a bad value for one property cannot cancel the other. checkFlushTime then compares against flushWriteTimeout and only flushes when that value is positive. runFlushStreamThread returns without starting a thread when flushThreadTimeout is zero or less.

I considered simply making checkFlushTime use flushThreadTimeout, as the comment hints. That would quietly change the write-triggered behaviour for anyone who already tunes the thread period. It would also give no way to tune the two independently. Write-triggered flushes cost time on the writer's path, while background flushes cost nothing there, so it is reasonable to want them at different rates. A separate property keeps today's meaning of flushThreadTimeout intact, apart from the degenerate non-positive case.

Here are some examples. Take a write arriving 3000 ms after the last write-triggered flush. Today no flush happens, because 3000 is not more than 5000. With flushWriteTimeout set to 2000, the same write flushes and lastUpdateTime moves to the current time. With flushWriteTimeout set to 0, it never flushes on writes, and lastUpdateTime stays at its old value because the whole block is skipped. With no properties set, the condition becomes currTime > lastUpdateTime + 5000, the same as now, and a thread sleeping 5000 ms is still started. Since lastUpdateTime still starts at 0, the first write still flushes immediately when write flushing is enabled.

Both settings can be non-positive at once. In that case nothing flushes until close, where the streams are closed one by one. Closing them probably flushes whatever is buffered, so nothing is lost, but output only appears on disk at the end. That is the point of switching both off, and the comments should say so. The closed flag and the close methods need no change: with no thread running, setting closed simply has no reader. The flushOut and flushErr methods still flush on demand either way.

Several comments become false and need mending. The header states flatly that writes flush at most once every five seconds, which now only holds by default. The flushThreadTimeout field doc should say that zero or less starts no thread. The constructor comment claims the thread always flushes until closed. The comment in checkFlushTime about the fixed five-second window no longer holds either.

A test should pin down three things. With neither property set, a second write within five seconds does not flush. With flushThreadTimeout set to 0, no extra thread is alive after construction. With flushWriteTimeout set to 0, writes never reach flushStreams. A non-numeric property value should also leave the 5000 default in place.

@@ -4,7 +4,9 @@
  * registered per object id. checkObject is the channel entry point: DataArray objects go through
  * writeData, and session-sync or session-inter control objects register a new receiver on the same
  * ChannelOperator. A background thread flushes the streams until close() sets the closed flag, and
- * writes also trigger a flush at most once every five seconds. Closing merges an optional variable
+ * writes also trigger a flush at most once every five seconds by default; the flushThreadTimeout
+ * and flushWriteTimeout system properties change these periods and turn them off with zero or
+ * less. Closing merges an optional variable
  * map and the temporary test log into a final .tlog file.
  */
 package tonga.util.output;
@@ -69,9 +71,14 @@
 	
 	/**
 	 * Period in milliseconds of the background flush thread, overridable by the flushThreadTimeout
-	 * system property.
+	 * system property; zero or less starts no background thread at all.
 	 */
 	private static int flushThreadTimeout = 5000;
+	/**
+	 * Minimum time in milliseconds between write-triggered flushes, overridable by the
+	 * flushWriteTimeout system property; zero or less turns write-triggered flushing off.
+	 */
+	private static long flushWriteTimeout = 5000L;
 	/**
 	 * Time of the last write-triggered flush; starting at 0 makes the first write flush at once.
 	 */
@@ -86,6 +93,11 @@
 	    // Integer.getInteger returns null when the property is absent, so intValue throws, the
 	    // empty catch swallows it and the 5000 default stays.
 	    flushThreadTimeout = Integer.getInteger("flushThreadTimeout").intValue();
+	} catch (Exception e){
+	}
+	// Read separately so a missing or bad value for one property leaves the other alone.
+	try {
+	    flushWriteTimeout = Long.getLong("flushWriteTimeout").longValue();
 	} catch (Exception e){
 	}
     }
@@ -103,7 +115,8 @@
 		allLog = new FileOutputStreamStd(appName+".log", 255);
 		this.channelId = channelId;
 		
-		// This thread flushes the streams periodically until closed
+		// This thread flushes the streams periodically until closed, unless
+		// flushThreadTimeout is zero or less
 		runFlushStreamThread();
 	}
 	
@@ -504,14 +517,21 @@
 	private void checkFlushTime(){
 		long currTime = System.currentTimeMillis();
 		
-		// The five-second window is fixed here and does not follow flushThreadTimeout.
-		if (currTime > lastUpdateTime + 5000L){
+		// The window follows flushWriteTimeout rather than flushThreadTimeout; zero or less
+		// skips write-triggered flushing and leaves it to the flush thread and close.
+		if (flushWriteTimeout > 0 && currTime > lastUpdateTime + flushWriteTimeout){
 			flushStreams();
 			lastUpdateTime = currTime;
 		}
 	}
 
 	private void runFlushStreamThread(){
+		// With zero or less, sleep would return at once or throw into the empty catch, turning
+		// the loop into a busy spin, so no thread is started and flushing is left to writes and
+		// close.
+		if (flushThreadTimeout <= 0){
+			return;
+		}
 		new Thread(){
 			public void run(){
 				// Runs at minimum priority and re-checks closed once per cycle, so it can flush
